`PreconditionUtil.checkNotEmpty` promises to reject a reference that is null or empty, but some empty values still get through. An empty or whitespace-only `StringBuilder`, or any other text object that is not a `String`, passes, and so does an `Optional`, `OptionalInt`, `OptionalLong` or `OptionalDouble` that holds no value. The caller then works with data it believes was validated.

Such values should fail the check with the caller's message, as a blank `String` or an empty collection does. Results for strings, arrays, collections and maps must stay the same, as must those for types with no notion of emptiness.

`checkNotEmpty` takes a plain `Object`, so the compiler cannot tell a caller that a type is unsupported. After the null check, the method works through a chain of type tests: exact `String`, array, `Collection`, `Map`. Anything that matches none of them falls off the end and counts as valid. That is right for a date or a number, which has no empty state. It is wrong for a type that does have one and is merely absent from the chain.

The first hole is text. The branch compares `String.class` with `obj.getClass()`, and the comment above it justifies the exact match by saying that `String` cannot be subclassed. That is true, but it answers the wrong question. `StringBuilder`, `StringBuffer` and `CharBuffer` are not subclasses of `String`; they are its siblings under `CharSequence`. The exact match therefore excludes every other kind of text, although the rule that text must contain something other than whitespace applies to them equally well.

The second hole is the optional family. An `Optional` is a container of at most one value, and the contract in the Javadoc is about a reference being null or empty. `Optional.empty()` is the plainest empty value the standard library has, yet it passes. The three primitive variants behave the same way, and since they share no useful supertype with `Optional`, each needs its own test.

Take `checkNotEmpty(new StringBuilder("  "), "m")`. Today the reference is not null, its class is not `String`, it is not an array, and it is neither a `Collection` nor a `Map`, so the method returns normally. With the `CharSequence` test it takes the text branch, `toString()` yields two spaces, and `checkNotTrimEmpty` rejects them with the message `m`. `new StringBuilder("ab")` goes the same way and passes, as it does now.

Take `checkNotEmpty(Optional.empty(), "m")` next. Today it also slips past all four tests and returns. Afterwards `isEmptyContainer` finds that `isPresent()` is false and returns true, so the method throws `EmptyValueException.newInstance("m")`, the same call that an empty list already leads to. `Optional.of(1)` makes the helper return false, and nothing is thrown.

For text I route through `checkNotTrimEmpty` with `obj.toString()` instead of measuring `length()`. A length test would accept a builder full of spaces while the equivalent `String` is refused, which would only move the inconsistency. Going through the method that already handles `String` also means that all text fails in one and the same way. The `CharSequence` contract says that `toString()` returns the same characters in the same order, so the conversion loses nothing. It does copy the content, which I accept for an argument check.

Adding four more branches to the existing chain would work, but the chain already repeats the same throw for arrays, collections and maps, and it would end up with seven copies. I prefer to move the container tests into a private method that only answers whether the object is empty, and to leave a single throw for them in `checkNotEmpty`. The exception for empty arrays, collections and maps still comes from `EmptyValueException.newInstance(errMsg)`, so callers that catch it see no difference.

I keep the optional test shallow. `Optional.of("")` holds a value, so it passes, just as a list containing one empty string passes because the list is not empty. Looking inside would turn the method into a recursive validator and would make optionals stricter than collections. I also use `isPresent()` and not `Optional.isEmpty()`, because the latter only arrived in Java 11 and I have not confirmed which language level the project builds with.

I considered covering `Iterable` in general and decided against it. Testing an `Iterable` for emptiness means asking for an iterator, and some implementations allow that only once, so the check could consume what the caller is about to read. Dates and similar types keep passing whenever they are not null, and the existing TODO about extending the list still makes sense, so it moves to the end of the helper. One theoretical case does shift: a class that implements both `CharSequence` and `Collection` or `Map` is now judged as text. I know of no such class in ordinary use.

The order of the first steps stays as it is: the message is validated before the object, so `checkNotEmpty("x", " ")` still throws because of its blank message. The tests already rely on that, and on an empty map and `new int[0]` being refused while a singleton list passes. What callers will notice is limited to non-`String` text and empty optionals. Any place that hands such a value to `checkNotEmpty` and counts on it passing would now get an exception, so a search for those calls is still worth doing, though I expect few or none. The comment at the top of the method and the Javadoc both need to describe the wider rule, since a caller has no other way to learn which types are examined.

New tests should pin `new StringBuilder()` and `new StringBuilder("  ")` as rejected and `new StringBuilder("ab")` as accepted. They should also cover an empty and a filled instance of each of the four optional types, because each has its own condition and a missing negation in one would not show up in the others. Two more cases are worth keeping: `Optional.of("")` passes, which fixes the shallow rule, and `LocalDate.now()` passes, which fixes the behaviour for types without an empty state.

@@ -9,6 +9,10 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * 断言工具类，主要用于快速判空的方法入参契约断言和常规逻辑断言。<br>
@@ -69,38 +73,64 @@
 	}
 
 	/**
-	 * 约束 对象引用不希望为null或空(占有的容量).
+	 * 约束 对象引用不希望为null或空(占有的容量).<br>
+	 * 以下情况视为空：<br>
+	 * 1. 文本(String、StringBuilder等CharSequence)为空或仅由空格组成；<br>
+	 * 2. 数组、Collection、Map不含任何元素；<br>
+	 * 3. Optional、OptionalInt、OptionalLong、OptionalDouble不含值。<br>
+	 * 其他类型只要不为null即通过。
 	 * 
 	 * @param obj    对象引用
 	 * @param errMsg 错误提示语
 	 */
 	public static void checkNotEmpty(Object obj, String errMsg) {
-		// A String must contain non-whitespace, and arrays, collections and maps need at least one
-		// element. Any other non-null type passes.
+		// Any CharSequence must contain non-whitespace, arrays, collections and maps need at least
+		// one element, and optionals need a value. Any other non-null type passes.
 		checkEmpty(errMsg);
 
 		if (Objects.isNull(obj)) {
 			throw EmptyValueException.newInstance(errMsg);
 		}
-		// An exact class match is enough here because String cannot be subclassed.
-		if (String.class.equals(obj.getClass())) {
-			checkNotTrimEmpty((String) obj, errMsg);
-		} else if (obj.getClass().isArray()) {
-			if (Array.getLength(obj) == 0) {
-				throw EmptyValueException.newInstance(errMsg);
-			}
-		} else if (obj instanceof java.util.Collection) {
-			Collection<?> collection = (Collection<?>) obj;
-			if (collection.isEmpty()) {
-				throw EmptyValueException.newInstance(errMsg);
-			}
-		} else if (obj instanceof Map) {
-			Map<?, ?> map = (Map<?, ?>) obj;
-			if (map.isEmpty()) {
-				throw EmptyValueException.newInstance(errMsg);
-			}
+		// Match CharSequence, not just String, so that a blank StringBuilder is rejected as well.
+		if (obj instanceof CharSequence) {
+			checkNotTrimEmpty(obj.toString(), errMsg);
+		} else if (isEmptyContainer(obj)) {
+			throw EmptyValueException.newInstance(errMsg);
+		}
+	}
+
+	/**
+	 * 判断 容器类对象是否不含任何元素或值.
+	 * 
+	 * @param obj 对象引用，不为null
+	 * @return the boolean 容器为空返回true，非容器类型返回false
+	 */
+	private static boolean isEmptyContainer(Object obj) {
+		if (obj.getClass().isArray()) {
+			return Array.getLength(obj) == 0;
+		}
+		if (obj instanceof Collection) {
+			return ((Collection<?>) obj).isEmpty();
+		}
+		if (obj instanceof Map) {
+			return ((Map<?, ?>) obj).isEmpty();
+		}
+		// Only presence counts for optionals. The held value is not inspected, just as the elements
+		// of a collection are not. The primitive variants share no supertype with Optional.
+		if (obj instanceof Optional) {
+			return !((Optional<?>) obj).isPresent();
+		}
+		if (obj instanceof OptionalInt) {
+			return !((OptionalInt) obj).isPresent();
+		}
+		if (obj instanceof OptionalLong) {
+			return !((OptionalLong) obj).isPresent();
+		}
+		if (obj instanceof OptionalDouble) {
+			return !((OptionalDouble) obj).isPresent();
 		}
 		// TODO 其他基本类型等 可酌情扩展，比如 包含类型 Date LocalDate LocalDateTime等
+		return false;
 	}
 
 	private static void checkEmpty(String errMsg) {
